The gallery pager tells its owner about vertical swipes, but a horizontal swipe that tries to go beyond the first or last item goes unreported. The owner therefore cannot react when the user reaches the end of the gallery, for example with a hint or by closing the screen. Please let the owner register for this and learn which end was passed, once per completed swipe. Short drags, mostly vertical movement, multi-finger gestures and gestures during which swiping gets locked must not count. Paging itself, and screens that do not register, should behave as they do today.

The pager already has one outlet for gestures. setVerticalSwipeListener hands a listener to the touchHandler, and onInterceptTouchEvent passes each event that gets beyond its guards to that handler before the normal interception. Both GalleryEndView and GalleryViewCenterLayer register such a listener, so the owners clearly want to react to gestures on this view.

Nothing comparable exists for horizontal movement. onTouchEvent simply returns super.onTouchEvent(ev), and the result says only whether the event was handled. When the user is on the last item and swipes further, ViewPager draws its own edge effect and settles back on the same page. No page change follows, so an ordinary page listener does not give a clear signal either. The information exists only inside the touch stream, which makes this class the right place to extract it.

The first question is where to look for the end of the swipe. An ACTION_UP reaches onTouchEvent only if the pager owns the gesture, either because it intercepted a horizontal drag or because no child took the touch. That is the filter I want. If a page keeps the gesture, as a zoomed image probably does while it is being panned, onTouchEvent gets no ACTION_UP and nothing is reported.

The start of the gesture is different. If a child consumes the ACTION_DOWN, onTouchEvent never receives it, whereas onInterceptTouchEvent does. I therefore track the gesture from both methods through one helper, trackEdgeSwipe, and evaluate it only in onTouchEvent. When no child takes the touch, the same ACTION_DOWN passes through the helper twice, which is harmless because it records the same coordinates again.

To decide whether the gesture starts at an end, I considered comparing currentItem with the item count. That is imprecise while a page is still settling, because currentItem already names the target page although the content is only part of the way there. A second quick swipe would then count as passing the end while it is still finishing the page change. canScrollHorizontally answers from the actual scroll position, and ViewPager implements it for both directions. If scrolling by -1 is impossible at ACTION_DOWN, the pager rests on the first page; if scrolling by 1 is impossible, it rests on the last.

Extending SwipeTouchHandler would be another option, since it already receives events. It is called only from onInterceptTouchEvent, however, and once the pager has intercepted a drag, the following events go straight to onTouchEvent. The handler would miss the end of exactly those swipes that matter here. Feeding it from onTouchEvent as well could change when the vertical listeners fire, so I leave that path alone.

A swipe needs a minimum length, otherwise a slightly sloppy tap on the last page would count. I take a fifth of the pager width, which scales with the screen and needs no density conversion. I also require the horizontal distance to be at least twice the vertical one. This matters mainly when no child takes the touch, because onTouchEvent then receives vertical gestures too, and those belong to the vertical listener.

Take a pager 1080 pixels wide that rests on its last page, with a finger going down at (900, 600) and lifting at (400, 640). Today super.onTouchEvent handles the ACTION_UP, the page settles back, and the owner hears nothing. With the new code startedAtLast is true, dx is -500 and dy is 40. The length exceeds the limit of about 216 pixels and is far more than twice the vertical distance, so onSwipePastLast is called once.

If the same finger lifts at (800, 640) instead, dx is -100, which is below the limit, and nothing is reported. If the pager rests on a middle page, both start flags are false, so even the 500 pixel swipe only turns the page as it does now. With a single item both flags are true, and the sign of dx decides which end is reported.

Multi-finger gestures need care, because the finger that lifts last may not be the one that went down first, and the difference between their positions would be meaningless. Any ACTION_POINTER_DOWN the pager receives therefore ends tracking until the next ACTION_DOWN. ACTION_CANCEL does the same, since a cancelled gesture is not a completed swipe.

The lock is the subtle case. GalleryViewCenterLayer calls setSwipeLocked with true and later with false, and both touch paths return false while the lock is on. An ACTION_UP during that time never reaches the tracking code, so a recorded start could survive, and an unlock in the middle of a later gesture could pair it with the wrong ACTION_UP. For this reason setSwipeLocked(true) drops the tracked gesture. An ACTION_DOWN under the lock is not recorded, so that gesture stays unreported even if the lock is lifted before the finger.

I call the listener after super.onTouchEvent has processed the ACTION_UP. By then ViewPager has ended its drag, so a listener that changes the page or locks swiping does not interfere with a drag still in progress. The value from super is kept and returned unchanged. One consequence is that an exception thrown by the listener lands in the existing catch block and is swallowed, and the method then returns false. I accept that, because it is how this method already treats every failure.

Compatibility is simple. The listener is null by default, and in that case reportEdgeSwipe only clears its flag and returns. No existing signature changes, and the calls to touchHandler.onTouch and to both super methods remain. I declare a small interface with one method per end instead of passing a direction number, because GalleryEndView is Java and named methods are easier to read there.

A test should drive real MotionEvent sequences through a laid-out pager with a few items. It should pin one call for a long swipe beyond each end, and none for a middle page, a short drag, a steep diagonal, a second finger or a cancelled gesture. Two lock cases belong there too: locking after ACTION_DOWN, and unlocking between ACTION_DOWN and ACTION_UP, both without a call. A last case without a listener should confirm that paging works as usual.

@@ -4,7 +4,8 @@
  * current position. Touch events reach a SwipeTouchHandler for vertical swipes before normal
  * paging. Both touch paths return false when swiping is locked, when the tab has no items or when
  * an exception is thrown. setModel must be called before any touch or current-holder lookup, since
- * those use model!!.
+ * those use model!!. A horizontal swipe that starts on the first or last page and leads beyond it
+ * is reported to an optional EdgeSwipeListener when the finger lifts.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.linecorp.sodacam.android.gallery.galleryend.model.GalleryViewModel
 import com.linecorp.sodacam.android.gallery.galleryend.widget.PinchImageView
+import kotlin.math.abs
 import unnamed.GalleryVideoItemHolder as GalleryViewPagerHolder
 import unnamed.SwipeTouchHandler
 
@@ -26,6 +28,26 @@
     private val touchHandler = SwipeTouchHandler()
     private var model: GalleryViewModel? = null
 
+    private var edgeSwipeListener: EdgeSwipeListener? = null
+    private var edgeSwipeTracking = false
+    private var startedAtFirst = false
+    private var startedAtLast = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Told about completed horizontal swipes that have no further page to go to.
+     */
+    interface EdgeSwipeListener {
+        fun onSwipePastFirst()
+        fun onSwipePastLast()
+    }
+
+    private companion object {
+        // Share of the pager width that a swipe must cover to be reported.
+        const val EDGE_SWIPE_MIN_FRACTION = 0.2f
+    }
+
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
@@ -45,6 +67,11 @@
 
     fun setSwipeLocked(lock: Boolean) {
         swipeLocked = lock
+        // The touch methods skip tracking while locked, so a gesture begun earlier must not be
+        // completed by an event that arrives after unlocking.
+        if (lock) {
+            edgeSwipeTracking = false
+        }
     }
 
 
@@ -137,6 +164,8 @@
             // The swipe handler sees every event before normal interception, so vertical swipes
             // are detected even while ViewPager pages horizontally.
             touchHandler.onTouch(this, ev)
+            // A child may consume ACTION_DOWN, so the start of a gesture is recorded here.
+            trackEdgeSwipe(ev)
             return super.onInterceptTouchEvent(ev)
         } catch (e: java.lang.Exception) {
         }
@@ -153,10 +182,64 @@
             if (model!!.galleryItemModel.getItems(model!!.galleryListTab).isEmpty()) {
                 return false
             }
-            return super.onTouchEvent(ev)
+            trackEdgeSwipe(ev)
+            val handled = super.onTouchEvent(ev)
+            // Reported after super, so that the pager has already ended its own drag.
+            if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                reportEdgeSwipe(ev)
+            }
+            return handled
         } catch (e: java.lang.Exception) {
         }
         return false
+    }
+
+    /**
+     * Records where a gesture starts and whether the pager rests on the first or last page at that
+     * moment. A second finger or a cancel ends tracking until the next ACTION_DOWN.
+     */
+    private fun trackEdgeSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                edgeSwipeTracking = true
+                downX = ev.x
+                downY = ev.y
+                // Uses the scroll position, because currentItem is already the target page while
+                // the pager is still settling.
+                startedAtFirst = !canScrollHorizontally(-1)
+                startedAtLast = !canScrollHorizontally(1)
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> edgeSwipeTracking = false
+        }
+    }
+
+    /**
+     * Calls the listener if the finished gesture is long enough, mostly horizontal and leads
+     * beyond the page it started on.
+     */
+    private fun reportEdgeSwipe(ev: MotionEvent) {
+        if (!edgeSwipeTracking) return
+        edgeSwipeTracking = false
+
+        val listener = edgeSwipeListener ?: return
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (abs(dx) < width * EDGE_SWIPE_MIN_FRACTION) return
+        if (abs(dx) < abs(dy) * 2) return
+
+        if (dx > 0 && startedAtFirst) {
+            listener.onSwipePastFirst()
+        } else if (dx < 0 && startedAtLast) {
+            listener.onSwipePastLast()
+        }
+    }
+
+    /**
+     * Pass null to stop receiving edge swipes.
+     */
+    fun setEdgeSwipeListener(listener: EdgeSwipeListener?) {
+        edgeSwipeListener = listener
     }
 
     fun setModel(model: GalleryViewModel?) {
